The quiz notification only works if the activity names the tap target before it sends the first quiz. If a quiz arrives first, posting fails and nothing is shown. If the target is set or changed after a quiz is already showing, the notification keeps its old tap action (or has none) until the next quiz comes in. The notification should follow the current quiz no matter which call comes first. It should pick up a new tap target straight away, without sounding again for a quiz the user has already been told about.

Today showQuiz does everything in one go on every setQuiz call. It cancels for an empty string. Otherwise it parses the display text, builds an Intent from resultPackage and resultClass, wraps it in an immutable PendingIntent and posts the notification. setResultComponent only stores the two strings. The service has no memory of what it last posted, so a change of target cannot affect the notification already on screen.

The bad order is the first problem. If resultPackage or resultClass is still null when setQuiz arrives, Intent.setClassName builds a ComponentName from null and throws. The quiz is then never posted. The second problem is the reverse order. Once a quiz is up, a later setResultComponent does nothing visible, so a tap keeps opening whatever was set before until the activity happens to send another quiz. GameActivity binds with BIND_AUTO_CREATE and probably sends the component first. Nothing in the service enforces that, though, and a quiz that follows a reconnect or a reordered call should not be lost.

My plan is to have the service remember the JSON of the quiz it is showing, in a new field currentQuiz. It becomes null when an empty quiz cancels the notification. It is set only after the display text parses, so malformed JSON leaves both the notification and the remembered quiz as they were, the same as today's early return. setResultComponent goes through a new updateResultComponent. That method stores the target and, if it differs from the old one and a quiz is remembered, posts that quiz again. The content intent is attached only when both names are known. Until then the notification shows without a tap action instead of failing.

The re-post needs care. The channel uses IMPORTANCE_DEFAULT, so posting again under NOTIFICATION_ID would sound again for a quiz the user has already seen. I considered calling setOnlyAlertOnce(true) on every build. But that would also silence a genuinely new quiz that replaces the previous one, which today does alert. So the posting code moves into a private postQuiz(quizJson, alert). showQuiz keeps its package-private signature and calls it with alert true. The replay from updateResultComponent passes false, and the builder gets setOnlyAlertOnce(!alert). With alert true that is false, the builder default, so a fresh quiz behaves exactly as before.

updateResultComponent compares the old and new names with TextUtils.equals, which treats two nulls as equal. Calling setResultComponent again with the same pair then neither rebuilds nor re-posts anything. TextUtils comes from the platform the file already depends on. I use it rather than java.util.Objects to avoid depending on a newer API level in a file that still has a pre-O branch.

The binder methods run on binder threads. setQuiz and setResultComponent can therefore overlap, and without coordination a replay could post a stale quiz just after a newer one. So updateResultComponent and postQuiz are synchronized on the service. That keeps reading currentQuiz and the target, building the notification and calling notify together. The binder's setResultComponent stops writing the fields directly and delegates, so every write goes through the lock.

Take an example. setQuiz with {"display":"abc"} arrives while both names are null. Today setClassName throws and no notification appears. With the change, the quiz is posted with the app name as title and "abc" as text, no content intent and a normal alert, and currentQuiz holds that JSON. A following setResultComponent("pkg", "pkg.Game") differs from the null pair, so the same quiz is posted again with a PendingIntent for pkg.Game and setOnlyAlertOnce(true). The user now gets a working tap action and no second sound. In the other example, setQuiz with an empty string after a quiz clears currentQuiz and cancels the notification. A later change of target then posts nothing.

One edge case remains. If the user swipes the notification away and the target then changes, the replay brings the quiz back, silently. That fits the service's stated job of keeping one notification showing the current quiz, so I accept it. Setting the target to null again after a quiz is showing reposts the quiz without a tap action rather than throwing. The class comment still describes the behaviour correctly. The comment on showQuiz stays accurate too, and postQuiz gets a short comment about the alert flag.

A test should pin down three things. First, setQuiz before any target posts a notification with no content intent. Second, a later setResultComponent replaces it under the same id with a content intent and the only-alert-once flag. Third, repeating the same target posts nothing new. It should also check that invalid JSON changes nothing, and that after an empty quiz a target change does not bring a notification back.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.drasano.emojipoptw.R;
 
@@ -24,12 +25,13 @@
 
     private String resultPackage;
     private String resultClass;
+    /** JSON of the quiz on display, replayed when the tap target changes; null when none is shown. */
+    private String currentQuiz;
 
     private final IRemoteService.Stub binder = new IRemoteService.Stub() {
         @Override
         public void setResultComponent(String packageName, String className) {
-            resultPackage = packageName;
-            resultClass = className;
+            updateResultComponent(packageName, className);
         }
 
         @Override
@@ -43,10 +45,29 @@
         return binder;
     }
 
+    /** Records the component a tap opens and re-posts the shown quiz, silently, if it changed. */
+    synchronized void updateResultComponent(String packageName, String className) {
+        if (TextUtils.equals(packageName, resultPackage)
+                && TextUtils.equals(className, resultClass)) {
+            return;
+        }
+        resultPackage = packageName;
+        resultClass = className;
+        if (currentQuiz != null) {
+            postQuiz(currentQuiz, false);
+        }
+    }
+
     /** Posts (or replaces) the notification with the quiz's display text, or cancels it for "". */
     void showQuiz(String quizJson) {
+        postQuiz(quizJson, true);
+    }
+
+    /** Shows the quiz; when alert is false an existing notification is updated without sound. */
+    private synchronized void postQuiz(String quizJson, boolean alert) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (quizJson == null || quizJson.isEmpty()) {
+            currentQuiz = null;
             manager.cancel(NOTIFICATION_ID);
             return;
         }
@@ -56,9 +77,7 @@
         } catch (JSONException e) {
             return;
         }
-        Intent intent = new Intent().setClassName(resultPackage, resultClass);
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        currentQuiz = quizJson;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -70,7 +89,13 @@
         builder.setSmallIcon(R.drawable.notification_logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(display)
-                .setContentIntent(pending);
+                .setOnlyAlertOnce(!alert);
+        if (resultPackage != null && resultClass != null) {
+            Intent intent = new Intent().setClassName(resultPackage, resultClass);
+            PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pending);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
